traceQuery holds two identical copies of the code that fills in a span's closing data, one for a successful query and one for a failed query. A change to one copy can easily miss the other, and the two outcomes would then report different data. Keep that logic in one place. Recorded keys, values and order must stay the same, except that a captured call stack may show our own frames differently.

Once traceQuery has a span, it does the same work on both ways out. It asks the main-thread checker for an answer and stores it under "blocked_main_thread". When the answer is true it adds "call_stack" from state. It then sets "db.system", adds "db.name" if extra holds a name, and calls z(). These statements appear once just before `return result` and again, word for word, in the finally block after `throw e`. Nothing ties the two copies together, so a new key or a corrected value has to be typed twice. If one is forgotten, failed queries describe the database differently from successful ones, and nothing fails to signal it.

I move the shared statements into a private method, finishSpan, that takes the span, and both places call it. Another way would be to let both outcomes fall through to one common ending. I don't want that: the failure side must rethrow its throwable and do this work in a finally, while the success side has to return a value. Merging them would mean reworking control flow that is already delicate. A method call leaves each step where it runs today. The null check on span stays at both call sites, so finishSpan always receives a real span.

The method reads source, state and extra from the fields and does not take them as parameters. Extra is a mutable field, and RoomActionRunner does assign it on an instance it already holds, so the moment of reading matters. Reading it inside finishSpan keeps that moment where it is now, after the call-stack step. The casts and the order of the calls on the span also stay the same. Anything thrown there still passes through the surrounding `catch (Throwable undeclared)`, and on the failure side it still replaces the throwable being rethrown, as it does now.

Take extra "rooms.db" with the checker answering true. Today either copy records true under "blocked_main_thread", then the call stack, then "sqlite" under "db.system" and "rooms.db" under "db.name", and then calls z(). With extra null and the checker answering false, it records false, then "in-memory" under "db.system", and calls z() with no "call_stack" or "db.name". The new method gives the same sequences for both inputs. One difference is possible: state's b() now runs one call deeper, so if it captures the live stack, as it probably does, the list may include a finishSpan frame. I accept that, since the query's callers still appear in it.

A test should run one query that returns and one that throws, each with a named and an unnamed database, and compare the keys, values and order passed to the span, with z() last. It should also check that the thrown object reaches the caller unchanged. For "call_stack" it should check only that the key is present when the checker answers true and absent otherwise, because exact frames would tie the test to the method layout. The comment above the success call still describes what happens there, so I leave it and give finishSpan a short one about who calls it.

@@ -156,18 +156,7 @@
                 // state's call stack only when it is true. db.system becomes "sqlite" plus db.name
                 // when extra holds a name, or "in-memory" when extra is null. z() is called last.
                 if (span != null) {
-                    boolean blocked = ((io.sentry.H_2) source).c0().getMainThreadChecker().a();
-                    span.A(blocked, "blocked_main_thread");
-                    if (blocked) {
-                        span.A(((io.sentry.F1_2) state).b(), "call_stack");
-                    }
-                    if ((String) extra != null) {
-                        span.A("sqlite", "db.system");
-                        span.A((String) extra, "db.name");
-                    } else {
-                        span.A("in-memory", "db.system");
-                    }
-                    span.z();
+                    finishSpan(span);
                 }
                 return result;
             }
@@ -195,24 +184,29 @@
                 throw e;
             } finally {
                 if (span != null) {
-                    boolean blocked = ((io.sentry.H_2) source).c0().getMainThreadChecker().a();
-                    span.A(blocked, "blocked_main_thread");
-                    if (blocked) {
-                        span.A(((io.sentry.F1_2) state).b(), "call_stack");
-                    }
-                    if ((String) extra != null) {
-                        span.A("sqlite", "db.system");
-                        span.A((String) extra, "db.name");
-                    } else {
-                        span.A("in-memory", "db.system");
-                    }
-                    span.z();
+                    finishSpan(span);
                 }
             }
         } catch (Throwable undeclared) {
             // Lets checked throwables from invoke pass out although traceQuery declares none.
             throw rethrow(undeclared);
         }
+    }
+
+    // Shared by the success and failure paths of traceQuery, which check span for null first.
+    private void finishSpan(io.sentry.S_2 span) {
+        boolean blocked = ((io.sentry.H_2) source).c0().getMainThreadChecker().a();
+        span.A(blocked, "blocked_main_thread");
+        if (blocked) {
+            span.A(((io.sentry.F1_2) state).b(), "call_stack");
+        }
+        if ((String) extra != null) {
+            span.A("sqlite", "db.system");
+            span.A((String) extra, "db.name");
+        } else {
+            span.A("in-memory", "db.system");
+        }
+        span.z();
     }
 
     public final void dispatchPlayerModel(SoundPlayerModel model) {
